In the text-to-speech settings view, render and both setAdapterClickListener overloads each repeat the same steps: check the root view, find the RecyclerView and cast its adapter to SettingsAdapter. The layout setup looks up the same RecyclerView twice in a row. The reason the cast is safe is explained only on render, although three methods depend on it. Please remove this repetition so that the lookup and its explanation live in one place and each method shows only what it does with the adapter. Behaviour must stay the same, including doing nothing before inflate and after dispose.

The class keeps a single piece of state, the nullable rootView, and reaches the list adapter through it whenever it is needed. That is a reasonable design, but the path to the adapter is spelled out in full three times. render, the setAdapterClickListener overload for TextToSpeechSettingsClickListener and the overload for AppTextToSpeechSettingsClickListener all open a rootView?.let block, call findViewById for R.id.recyclerView, read its adapter and cast it to SettingsAdapter. Only the last call in each chain differs, and it sits at the end of a long line where it is easy to miss.

The repetition also scatters knowledge. The cast is unchecked by the type system and holds only because inflate installs a SettingsAdapter. The KDoc on render says so, but the two listener overloads perform the same cast without a word about it. If someone changes the adapter type or the view id, there are three expressions to update, and the compiler does not help with a cast that has become wrong.

I want one private read-only property, settingsAdapter, with a getter that performs the lookup and the cast. It returns null when rootView is null, so each caller becomes a safe call: settingsAdapter?.setAll(list) in render and settingsAdapter?.setOnSettingClickListener(...) in the two overloads. The explanation of the cast moves to the property, where it covers every use, and the KDoc on render keeps only the part about setAll receiving the whole list.

The obvious alternative is to store the SettingsAdapter in a second field when inflate creates it. That would avoid both the lookup and the cast, but it would add a second nullable reference that has to be set and cleared together with rootView. If one were cleared without the other, render could still feed an adapter whose view has been dropped. A computed property has no state of its own, so it always agrees with rootView, and the header comment's statement that the class keeps only the root view stays true. The cost is one findViewById per call, which the methods already pay today.

I have to be careful about where null is tolerated. Today only a null rootView is skipped quietly. If the RecyclerView were missing from the layout, or its adapter were absent or of another type, the call would fail with an exception. I therefore keep the rootView?.let form and the plain as cast inside the getter, and I do not switch to as? or to a safe call on the RecyclerView. Either of those would turn a broken layout into a screen that silently stays empty, which is a change of behaviour that nobody asked for.

inflate has a smaller version of the same problem. After the toolbar is wired inside rootView?.apply, a separate rootView?.let block looks up R.id.recyclerView once to set layoutManager and again to set adapter. Both blocks act on the same view under the same null check, so the list setup can move into the apply block with a local recyclerView. The settingsAdapter property cannot serve here, because this is the code that installs the adapter in the first place. The toolbar is still wired first, then the layout manager is set, then the adapter.

One detail in that merge deserves attention. LinearLayoutManager currently receives it.context, which is the context of the root view. If I nested a second apply on the RecyclerView, context would resolve to the RecyclerView's own context, which could differ if the layout gave that view its own theme. With a plain local variable inside the outer apply, context still means the root view's context, so the argument is the same as today.

In the app family's overload, the anonymous BaseSettingClickListener stays as it is, with progressUpdate as its only override. It is an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null, so no listener object is created without a root view, just as the let block prevents it now. The comment about the other callbacks keeping the BaseSettingClickListener behaviour is still accurate and only moves with its indentation.

As an example, take inflate followed by render with a list of two SettingItem values. Under the present lines inflate looks up the RecyclerView twice, and render looks it up once more and passes the two items to setAll. Under the new lines inflate looks it up once, and render still looks it up once and passes the same two items. If render is called with that list before inflate, rootView is null, the present let block is skipped, and the new safe call on settingsAdapter is skipped as well. After the app family's listener is set, a progressUpdate(2, 1.5f) from the adapter reaches clickListener with position 2 and value 1.5f in both versions.

A test should pin down those outcomes rather than the property itself. It should check that render and both overloads do nothing before inflate and after dispose, that a rendered list reaches the adapter after inflate, and that progressUpdate is forwarded with its position and value unchanged. Calling inflate a second time is also worth a case, because the getter must then find the adapter of the newest root view. The header comment needs a small update to say that settingsAdapter does the lookup. No public signature changes, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the text-to-speech settings screen by inflating its layout, wiring the toolbar so it
  * closes the activity, and giving the RecyclerView a vertical list with a new SettingsAdapter. The
- * class keeps only the root view, and later calls find the adapter through it. So render and both
- * setAdapterClickListener overloads must come after inflate, and they do nothing before it or
- * after dispose.
+ * class keeps only the root view, and settingsAdapter looks the adapter up through it. So render
+ * and both setAdapterClickListener overloads must come after inflate, and they do nothing before
+ * it or after dispose.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.texttospeechsettings
 
@@ -24,6 +24,15 @@
     private var rootView: View? = null
 
     /**
+     * The adapter of the current root view's list, or null while there is no root view. The cast
+     * to SettingsAdapter holds because inflate installed that adapter.
+     */
+    private val settingsAdapter: SettingsAdapter?
+        get() = rootView?.let {
+            it.findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsAdapter
+        }
+
+    /**
      * The layout is inflated with no parent and is not attached, so the caller must place the
      * returned view itself.
      */
@@ -38,28 +47,21 @@
             setupToolbar(findViewById<Toolbar>(R.id.toolbar)) {
                 activity.finish()
             }
-        }
-        rootView?.let {
-            it.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(it.context)
-            it.findViewById<RecyclerView>(R.id.recyclerView).adapter = SettingsAdapter()
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // The context here is the root view's.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = SettingsAdapter()
         }
         return rootView
     }
 
-    /**
-     * The cast to SettingsAdapter holds because inflate installed that adapter, and setAll hands
-     * it the whole new list.
-     */
+    /** setAll hands the adapter the whole new list. */
     override fun render(list: List<SettingItem>) {
-        rootView?.let {
-            (it.findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsAdapter).setAll(list)
-        }
+        settingsAdapter?.setAll(list)
     }
 
     override fun setAdapterClickListener(listener: TextToSpeechSettingsClickListener) {
-        rootView?.let {
-            (it.findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsAdapter).setOnSettingClickListener(listener)
-        }
+        settingsAdapter?.setOnSettingClickListener(listener)
     }
 
     /**
@@ -71,14 +73,12 @@
 
     /** The speed slider's changes go to the app family's listener. */
     override fun setAdapterClickListener(clickListener: AppTextToSpeechSettingsClickListener) {
-        rootView?.let {
-            (it.findViewById<RecyclerView>(R.id.recyclerView).adapter as SettingsAdapter).setOnSettingClickListener(
-                object : BaseSettingClickListener() {
-                    // Only progressUpdate is forwarded, so every other setting callback keeps the
-                    // BaseSettingClickListener behaviour.
-                    override fun progressUpdate(position: Int, value: Float) = clickListener.progressUpdate(position, value)
-                })
-        }
+        settingsAdapter?.setOnSettingClickListener(
+            object : BaseSettingClickListener() {
+                // Only progressUpdate is forwarded, so every other setting callback keeps the
+                // BaseSettingClickListener behaviour.
+                override fun progressUpdate(position: Int, value: Float) = clickListener.progressUpdate(position, value)
+            })
     }
 
     /**
